The home screen always opens on the nearby-devices tab when it is started fresh, no matter which tab the user had open before. Someone who spends their time in the playground has to switch tabs by hand every time they come back to the app. Please have the home screen open on whichever of its two tabs was showing last, with the matching item highlighted in the bottom bar. A first start with no history should still show nearby devices, choosing a drawer item must not affect what is remembered, and activity recreation should behave as it does now.

On a fresh start, when savedInstanceState is null, onCreate adds a NearbyDevicesFragment to home_content unconditionally. Nothing there looks at what the user was doing last time, so the choice of tab lives only as long as the activity does. The header comment describes two tab screens as equals, yet one of them always wins at start, and anyone who mostly works in the playground pays an extra tap each time. What is missing is a small piece of state that outlives the activity and is consulted at the point where the first screen is chosen.

Saved instance state is the tempting place for that, but it does not fit. It covers recreation, and recreation is the case that already works, because the existing content is left to the fragment manager. The gap is the start with a null bundle, where there is nothing to read from. SharedPreferences survives that, and the activity already has Context imported for it. I give it a preferences file of its own, home_screen, so a layout habit does not get mixed with unrelated settings.

What I store matters as well. Writing the menu item id directly would be shortest, but resource ids are assigned at build time and an app update can renumber them, so a stored id could later mean a different view or nothing at all. I store a short name instead, devices or playground, and turn it back into a screen in code. Reading is deliberately lenient: only the exact value playground selects the playground, and a missing or unknown value falls back to nearby devices. That keeps the first start as it is today.

For writing, the natural spot is the branch of onNavigationItemSelected where baseScreen is not null. By then the method has decided that the item is a tab, so a drawer item such as settings never reaches the write. I put the call ahead of the comparison with the current screen, so that tapping the tab already on display also confirms it as the last one. In the ordinary case that rewrites the value already stored, which is harmless, and apply does not hold up the main thread for the disk.

The start needs two things to agree: the screen in home_content and the highlight in the bottom bar. I could get both by selecting the item after the listener is attached, but that would probably send the start through the normal tab switch, first adding the devices screen and then sliding it away. A start should not show a transition the user did not ask for, and building a screen only to discard it is wasteful. So onCreate picks the right screen for its single add, and the highlight moves separately.

That makes the order in onCreate important. The highlight call goes between looking up bottomNavigation and assigning selectedListener, so no listener of ours is there to react to it. I only make the call when the playground is the starting tab, since the bar presumably highlights the devices item on its own, as it must already do for today's start. On recreation the flag is false whatever is stored, because it also requires a null savedInstanceState, so the bar and the content are left to their own restoration just as now.

Take a user who opens the playground, closes the app and starts it again. Under the present lines the transaction adds a NearbyDevicesFragment and the playground has to be tapped again. Under the new lines the tap stores playground, the next onCreate reads it, startOnPlayground is true, a PlaygroundFragment is added and home_navigation_messages is highlighted. With an empty preferences file the read returns the default devices, startOnPlayground is false, and the same NearbyDevicesFragment is added as today.

The playground tab is not always chosen by a finger. ShowAppsTabReceiver selects home_navigation_messages in code, and that selection probably arrives at onNavigationItemSelected like a tap. I count it too, because the request is about the tab that was showing, not about how it came to show. A device waiting in deviceEntity is not part of what is remembered: the next start builds a plain PlaygroundFragment, which is the sensible result once that visit is over.

DiagnosticsConsentFragment builds a plain Intent for HomeActivity. It needs no change: with nothing stored it still lands on nearby devices, and with a stored tab it lands there like any other start. Two comments do need attention. The one above the first transaction says that a fresh start adds the devices screen, which stops being true, and the file header should mention that the last tab is kept.

Tests should pin the start with empty preferences, the start after each of the two tabs, and an unknown stored value falling back to devices. I would also check that a drawer item leaves the stored value alone, that recreation with playground stored adds no second screen, and that the highlighted item matches the screen in home_content on a playground start. That last check matters most, since the highlight relies on how the bar behaves without a listener.

@@ -4,7 +4,8 @@
  * screen and a playground screen with slide animations. Drawer items instead open a web page,
  * MenuItemLauncher or SettingsActivity. The drawer header shows the chosen account's name, email
  * and photo. A device returned by a started activity waits in deviceEntity until the playground
- * tab uses it, and a local "show_apps_tab" receiver lives from onCreate to onDestroy.
+ * tab uses it, and a local "show_apps_tab" receiver lives from onCreate to onDestroy. The tab
+ * shown last is kept in preferences and opens again on the next fresh start.
  */
 package com.google.android.things.companion.app;
 
@@ -63,6 +64,15 @@
     private static final int[] firstTabAnimations;
     private static final int[] secondTabAnimations;
 
+    /**
+     * Preferences file and key for the tab shown last. The stored value is one of the two tab
+     * names below and not a menu item id, since resource ids can change between builds.
+     */
+    private static final String HOME_PREFERENCES = "home_screen";
+    private static final String PREF_LAST_TAB = "pref_last_tab";
+    private static final String TAB_DEVICES = "devices";
+    private static final String TAB_PLAYGROUND = "playground";
+
     static
     {
         firstTabAnimations = new int[] {R.anim.slide_in_left, R.anim.slide_out_right};
@@ -93,11 +103,19 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Only a fresh start adds the devices screen. On recreation the existing content is left
-        // to the fragment manager, and adding again would stack a second screen.
+        // Only a fresh start adds a screen, the one of the tab shown last. On recreation the
+        // existing content is left to the fragment manager, and adding again would stack a second
+        // screen.
+        boolean startOnPlayground = (savedInstanceState == null) && isPlaygroundLastTab();
         if (savedInstanceState == null) {
+            BaseScreen startScreen;
+            if (startOnPlayground)
+                startScreen = new PlaygroundFragment();
+            else
+                startScreen = new NearbyDevicesFragment();
+
             getSupportFragmentManager().beginTransaction().
-                    add(R.id.home_content, new NearbyDevicesFragment()).
+                    add(R.id.home_content, startScreen).
                     commit();
         }
 
@@ -105,6 +123,10 @@
         toolbar = findViewById(R.id.toolbar);
 
         bottomNavigation = findViewById(R.id.home_bottom_navigation);
+        // Done before the listener is attached, so that only the highlight moves and the screen
+        // added above is not switched again.
+        if (startOnPlayground)
+            bottomNavigation.setSelectedItemId(R.id.home_navigation_messages);
         bottomNavigation.selectedListener = new HomeBottomNavigationListener(this);
 
         setSupportActionBar(toolbar);
@@ -254,6 +276,9 @@
         }
 
         if (baseScreen != null) {
+            // Drawer actions never get here, so only tabs are remembered.
+            rememberTab(menuItem.getItemId());
+
             FragmentManager fragmentManager = getSupportFragmentManager();
             BaseScreen currentScreen = fragmentManager.findFragmentById(R.id.home_content);
             // A tab whose screen class is already showing is not replaced, which avoids a reload.
@@ -290,4 +315,25 @@
         // true is returned for every item, whichever branch ran.
         return true;
     }
+
+    /**
+     * Tells whether the playground tab was shown last. A missing or unknown value counts as the
+     * devices tab.
+     */
+    private boolean isPlaygroundLastTab() {
+        String lastTab = getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE).
+                getString(PREF_LAST_TAB, TAB_DEVICES);
+        return TAB_PLAYGROUND.equals(lastTab);
+    }
+
+    /**
+     * Stores the tab with the given menu item id as the one to open on the next fresh start.
+     */
+    private void rememberTab(int itemId) {
+        String tab = (itemId == R.id.home_navigation_messages) ? TAB_PLAYGROUND : TAB_DEVICES;
+        getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE).
+                edit().
+                putString(PREF_LAST_TAB, tab).
+                apply();
+    }
 }
